The daily sleep result gives the screen a total duration, a deep sleep duration and chart segments, but never says when the night began or ended. A user can see how long they slept, yet not from when until when, and the chart cannot be labelled with times.

Callers should be able to opt in to receiving the day's bed and wake times as 24-hour clock text. With several sleep records, use the earliest bed time and the latest wake time. If no record has such times, say so explicitly, so old labels can be cleared. Existing sleep callbacks must stay unchanged.

The sleep loader already has the information the screen lacks. Inside the loop over the day's records it holds bed_time and wake_time, uses them to work out where the monitored night lies, and then lets them go out of scope. What leaves the method is the call to dailySleepNext, with two formatted durations, the pooled sleep_ways list and the colors. None of those five arguments carries a clock time.

That matters most for the chart. sleep_ways is a list of float arrays, whose values are probably positions within the bed-to-wake window rather than instants. Whoever draws them can place the segments correctly but cannot write a time under either end. Recomputing the window elsewhere would mean repeating the day-shifting rule that lives in this loop, so the helper is the right place to hand it out.

The most direct route would be two more arguments on onDailySleep, but that breaks code that works today: the settings fragment registers a lambda taking exactly five parameters there, and it would stop compiling. A separate single-slot listener fits how this class already reports results. A caller who never registers one gets the same dailySleepNext calls with the same arguments, since I leave both of them as they are.

The values need care about what they count from. In the branch just above the point where I read them, wake_time always gets 24 * 60 * 60 added, and bed_time gets it too unless it is greater than wake_time, so by then they are seconds from the previous day's midnight rather than from the night's own date. That is useful, because records can be compared with a plain minimum and maximum. Reading them before the shift would make a late evening bed time look later than one after midnight, and the earliest bed time would come out wrong.

A day can hold several records, and the comment by the loop says that segments from every qualifying one are pooled. One window per record would not match one pooled chart, so I keep the earliest bed time and the latest wake time. If records have different windows, the pair describes the outer limits of the day's sleep, while the segments may still be scaled per record. I accept that: the outer limits are what "from when until when" means, and changing the chart's scaling is a different matter.

Take a single record whose values after the shift are 82800 and 111600. Today the receiver gets the data flag, durations, segments and colors and nothing else. With the new code the kept pair is 82800 and 111600; whole days are wrapped away, leaving 82800 and 25200, and the listener receives 23:00 and 07:00. Take another that starts after midnight, with raw values 3600 and 25200 that go through the visible shift to 90000 and 111600. It yields 01:00 and 07:00. If both records belong to the same day, the result is 23:00 and 07:00, whichever comes first.

I format from these seconds directly and do not go through bed_second and wake_second. Those include the device offset, and turning them back into a clock reading would require removing that offset again in the right zone. The monitor's values are already times of day, so a remainder by one day and a division into hours and minutes is enough. getHourAndMinute is no substitute, because it appends unit strings and does not pad, which suits a duration and not a time. I keep to a fixed 24-hour form; following the phone's 12-hour preference would be a reasonable later refinement.

There are two ways to have no window. The response may contain no sleep at all, which is the else branch, or it may contain records of which none qualifies. In the second case the success branch still calls dailySleepNext with true, and I do not touch that. The running maximum starts at -1, so if it is still negative after the loop, no window was found, and the listener gets null for both strings. The else branch passes -1 directly and ends the same way. Notifying with nulls, rather than staying silent, matters when the user moves from a day with data to one without: the labels of the previous day would otherwise remain.

The new notification comes right after the existing one in both branches, so a screen that redraws its chart in the first callback can set the labels in the second. The comment in the else branch speaks of a single listener being notified, so its wording has to widen to cover both.

A test should pin down the 23:00 to 07:00 and 01:00 to 07:00 cases, two records delivered in either order, and null for both strings with an empty list as well as with records that all fail to qualify. It should also check that loading a day with only the old listener registered still works, and that its five arguments are the same whether or not the new listener is set.

@@ -118,6 +118,35 @@
         }
     }
 
+    public interface OnSleepWindowListener {
+        /**
+         * bedTime and wakeTime are 24-hour clock times such as 23:00 and 07:00. With several
+         * records they are the earliest bed time and the latest wake time. Both are null when no
+         * record of the day has a bed-to-wake window.
+         */
+        void onSleepWindow(String bedTime, String wakeTime);
+    }
+
+    private OnSleepWindowListener onSleepWindowListener;
+
+    public void setOnSleepWindowListener(OnSleepWindowListener listener) {
+        onSleepWindowListener = listener;
+    }
+
+    /**
+     * Takes seconds from the previous day's midnight. A negative wake_time means that no window
+     * was found.
+     */
+    private void sleepWindowNext(long bed_time, long wake_time) {
+        if (onSleepWindowListener != null) {
+            if (wake_time < 0) {
+                onSleepWindowListener.onSleepWindow(null, null);
+            } else {
+                onSleepWindowListener.onSleepWindow(getClockTime(bed_time), getClockTime(wake_time));
+            }
+        }
+    }
+
     public interface OnStepListener {
         void onStep(StepBean stepbean);
     }
@@ -363,6 +392,11 @@
                     colors[1] = Color.parseColor("#ffa239");
                     long deepSleepSeconds = 0;
                     long totleSleepSeconds = 0;
+
+                    // Outer limits of the windows of all qualifying records. last_wake stays
+                    // negative when no record qualifies.
+                    long first_bed = Long.MAX_VALUE;
+                    long last_wake = -1;
 
                     List<float[]> sleep_ways = new ArrayList<>();
                     // Each returned record contributes only if it has detail segments and a
@@ -386,6 +420,10 @@
                                 bed_time += 24 * 60 * 60;
                                 wake_time += 24 * 60 * 60;
                             }
+                            // From here on both values count from the previous day's midnight, so
+                            // the windows of different records can be compared directly.
+                            first_bed = Math.min(first_bed, bed_time);
+                            last_wake = Math.max(last_wake, wake_time);
                             // Both ends are anchored at the previous day's midnight plus the
                             // device offset chosen above. They then share one time base with the
                             // segments' start and end times.
@@ -434,10 +472,12 @@
                     // The first string is deep plus shallow sleep, and the second is deep sleep
                     // alone. Seconds are divided by 60 because getHourAndMinute takes minutes.
                     dailySleepNext(true, getHourAndMinute((deepSleepSeconds + totleSleepSeconds) / 60), getHourAndMinute(deepSleepSeconds / 60), sleep_ways, colors);
+                    sleepWindowNext(first_bed, last_wake);
                 } else {
-                    // No data still notifies the listener, with zero durations formatted as 0h0m
-                    // in the app's units and null chart arrays.
+                    // No data still notifies both listeners: zero durations formatted as 0h0m in
+                    // the app's units with null chart arrays, and an absent sleep window.
                     dailySleepNext(false, getHourAndMinute(0), getHourAndMinute(0), null, null);
+                    sleepWindowNext(-1, -1);
                 }
             }
 
@@ -724,6 +764,15 @@
     }
 
     /**
+     * Takes seconds from a midnight and wraps whole days away, giving a 24-hour clock time.
+     * Example: 111600 gives 07:00.
+     */
+    private String getClockTime(long second) {
+        long minutes = second % (24 * 60 * 60) / 60;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * True only when the timestamp, minus the device offset, falls on the same local year, month
      * and day as selectDay. A null day always gives false.
      */
